The statistics helper only reveals how many entries a report holds, and how many range occurrences each entry carries, by reading every entry in full. A caller that just wants to size a table or check whether a report has data pays for all the min, max, count, threshold and range reads. Both counts should be available on their own, read fresh from the hardware, with getData behaving exactly as today.

Right now getData is the only place that touches the page count registers. It gets page 0 and page 1 from the core, asks the hardware manager to refresh each page's count register, and casts getLongValue to int. Those two ints drive everything else: page0Count is the number of StatsData entries and page1Count is the length of each entry's range array. Nothing outside the method can reach them. For a report whose page-0 count is 3 and page-1 count is 4, with SUM defined, getData does two refreshes and then 3 × (5 + 4) = 27 monitorable reads. If a caller only needs the 3, that is all wasted hardware traffic.

I want two public accessors: getEntryCount for the page-0 count and getRangeOccurrenceCount for the page-1 count. Both share one private routine that takes an EnyxPages.PageId, gets that page from getMmCore, refreshes its count register through getHwManager and returns the int value. getData then calls the two accessors in place of its inline code. This keeps the refresh-then-read rule in one spot, so the accessors and getData cannot drift apart. I considered making the accessors read the registers without a refresh, but the comment in getData already states that a refresh must come first for getLongValue to be current, and a stale count would be worse than no accessor. Caching the counts on the helper would also be wrong, because getData refreshes them on each call and callers expect fresh values.

The order of hardware access in getData barely changes. Before, both pages were fetched, then page 0 was refreshed, then page 1. Now page 0 is fetched and refreshed, then page 1 is fetched and refreshed. The refreshes happen in the same order and the same page names are used, so the list returned for the 3-by-4 example is identical. A page-1 count of 0 still gives each entry an empty range array. The comment explaining what page0Count and page1Count mean stays next to their declarations. The comment about refreshing moves into the shared routine, because that is where the refresh now happens. The EnyxPage import is no longer used in getData, but it does no harm and I leave it.

Each accessor returns a snapshot. A caller that calls getEntryCount and then getData might see different counts if the hardware changes in between. That is the same as calling getData twice, and the javadoc says where the value comes from, so I do not need to state it again. The int cast keeps the same truncation getData already applies.

A test should stub the hardware manager so page 0 reports 3 and page 1 reports 4. It should check that getEntryCount returns 3 and getRangeOccurrenceCount returns 4, that each accessor refreshes its count register once, and that getData still yields three entries with four range occurrences each.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * @return the number of statistics entries, as read from the page-0 count register
+     * @throws IOException
+     *             if it's not possible to read from the register
+     */
+    public int getEntryCount() throws IOException {
+        return readPageCount(EnyxPages.PageId.PAGE_0);
+    }
+
+    /**
+     * @return the number of range occurrences per entry, as read from the page-1 count register
+     * @throws IOException
+     *             if it's not possible to read from the register
+     */
+    public int getRangeOccurrenceCount() throws IOException {
+        return readPageCount(EnyxPages.PageId.PAGE_1);
+    }
+
+    private int readPageCount(final EnyxPages.PageId pageId) throws IOException {
+        EnyxRegister countReg = getMmCore().getPage(pageId.name()).getCountRegister();
+        // The count register is refreshed from the hardware first, so getLongValue reflects the
+        // value just read.
+        getHwManager().refreshRegister(countReg);
+        return (int) countReg.getLongValue();
+    }
+
+    /**
      * Protected so a subclass can supply its own helper; getData calls it once per invocation.
      */
     protected GenericEnyxCoreHelper buildGenericCoreHelper() {
@@ -76,20 +102,10 @@
     }
 
     public List<StatsData> getData() throws IOException {
-        EnyxPage page0 = getMmCore().getPage(EnyxPages.PageId.PAGE_0.name());
-        EnyxPage page1 = getMmCore().getPage(EnyxPages.PageId.PAGE_1.name());
-
-        EnyxRegister page0CountReg = page0.getCountRegister();
-        // The count register is refreshed from the hardware first, so getLongValue reflects the
-        // value just read.
-        getHwManager().refreshRegister(page0CountReg);
         // page0Count is the number of StatsData entries returned; page1Count is how many range
         // occurrences each entry gets.
-        int page0Count = (int) page0CountReg.getLongValue();
-
-        EnyxRegister page1CountReg = page1.getCountRegister();
-        getHwManager().refreshRegister(page1CountReg);
-        int page1Count = (int) page1CountReg.getLongValue();
+        int page0Count = getEntryCount();
+        int page1Count = getRangeOccurrenceCount();
 
         GenericEnyxCoreHelper coreHelper = buildGenericCoreHelper();
         List<StatsData> res = Lists.newArrayList();
